Both reason enums decide whether a code is valid on a given day by building a Guava range for every constant and asking whether it contains the day. To answer a plain yes/no question, the reader has to go through range construction and its ordering rules. Each constant should be able to say directly whether it is valid on a day, with exactly the same inclusive bounds, and the day lists should use that answer.

Today listaNaDzien in PowodUtratyDochodu and in PowodUzyskaniaDochodu streams values() and filters with p.getZakresDatWaznosci().contains(naDzien). Each call of getZakresDatWaznosci runs Range.closed(waznyOd, waznyDo), so every listaNaDzien call creates one throwaway Range per constant. Range.closed also checks its endpoints and could throw IllegalArgumentException, all just to compare one date against two others. The question being asked is whether waznyOd is on or before the day and waznyDo is on or after it. Phrasing that as range construction plus containment hides a simple inclusive comparison behind a library abstraction. The same hidden comparison is copied in both enums.

I want each constant to answer the question itself, through a small predicate that takes the day, and listaNaDzien to filter on that predicate. The body is !naDzien.isBefore(waznyOd) && !naDzien.isAfter(waznyDo). That spells out inclusivity: a day equal to either bound is neither before the start nor after the end. I keep getZakresDatWaznosci as it is, because callers elsewhere may rely on getting a Range and its comment stays true. I considered storing the Range once per constant in a final field. That keeps the indirection and only moves the allocation, and the filter would still read as containment in an object rather than as a statement about the code's validity. A shared generic helper across both enums would need a common interface and bounded generics, which is more machinery than two three-line predicates.

The bounds must behave identically. For BRAK, with LocalDate.MIN and LocalDate.MAX, no day is before MIN or after MAX, so it is still always present. Take 2015-09-17 under PowodUtratyDochodu. Under the range, UTRATA_PRACY's closed window ending on 2015-09-17 contains it and UTRATA_PRACY_OD_2015, starting 2015-09-18, does not. Under the predicate, 2015-09-17 is not after 2015-09-17, so UTRATA_PRACY is valid, and it is before 2015-09-18, so 503a is not. For 2015-09-18 the answers swap in both forms. A null day threw NullPointerException from Range.contains. It still throws one, from isBefore, so callers see the same failure.

One difference is only theoretical. Range.closed throws if waznyOd is after waznyDo, while the predicate would simply return false. Every constant keeps its bounds in order, so no listaNaDzien result changes. The order of the returned lists is still the declaration order from values(), and each call still collects into a new list.

A test should compare, for every constant of both enums, the predicate with getZakresDatWaznosci().contains on waznyOd, on waznyDo, on the day before waznyOd and on the day after waznyDo, skipping the days that would fall past MIN or MAX. It should also check listaNaDzien for 2015-09-17 and 2015-09-18 in both enums, where the 503 and 503a variants switch.

@@ -363,13 +363,22 @@
 		}
 		
 		/**
+		 * True when naDzien lies in the inclusive window from waznyOd to waznyDo, i.e. exactly the
+		 * days getZakresDatWaznosci contains, without building a Range for the check. A null day
+		 * throws NullPointerException.
+		 */
+		public boolean jestWaznyNaDzien(LocalDate naDzien) {
+			return !naDzien.isBefore(waznyOd) && !naDzien.isAfter(waznyDo);
+		}
+
+		/**
 		 * Scans the constants in declaration order, so BRAK always comes first. A date between
 		 * UTRATA_PRACY's waznyDo and the next day's start yields 503 on the earlier day and 503a
 		 * on the later one. Each call returns a new list.
 		 */
 		public static List<PowodUtratyDochodu> listaNaDzien(LocalDate naDzien) {
 			return Arrays.stream(values())
-				.filter(p -> p.getZakresDatWaznosci().contains(naDzien))
+				.filter(p -> p.jestWaznyNaDzien(naDzien))
 				.collect(Collectors.toList());
 		}
 
@@ -472,12 +481,21 @@
 		}
 
 		/**
+		 * True when naDzien lies in the inclusive window from waznyOd to waznyDo, i.e. exactly the
+		 * days getZakresDatWaznosci contains, without building a Range for the check. A null day
+		 * throws NullPointerException.
+		 */
+		public boolean jestWaznyNaDzien(LocalDate naDzien) {
+			return !naDzien.isBefore(waznyOd) && !naDzien.isAfter(waznyDo);
+		}
+
+		/**
 		 * Same filtering as in PowodUtratyDochodu: declaration order, BRAK always present, a new
 		 * list on each call.
 		 */
 		public static List<PowodUzyskaniaDochodu> listaNaDzien(LocalDate naDzien) {
 			return Arrays.stream(values())
-				.filter(p -> p.getZakresDatWaznosci().contains(naDzien))
+				.filter(p -> p.jestWaznyNaDzien(naDzien))
 				.collect(Collectors.toList());
 		}
 
